A definition can only hold attribute values for the one class it was made for, although its attribute map already groups values by class name and always contains just that one group. A write that has to carry values for a further class, such as a related or parent class, cannot express them. The definition should also accept values under another class name, let callers read them back and clear them, and return them as extra groups beside its own. Everything that works on the definition's own class today must behave exactly as before.

The definition keeps its attribute values in a single Hashtable keyed by upper-case attribute name, and getAttributes wraps that table in a second Hashtable whose only key is the className given at construction. The outer level is clearly meant to map class names to attribute tables, and the server is probably written to read it that way. Today the outer level is always a one-entry map, because every setter writes into the one table.

So the shape the definition hands out can describe a write spanning several classes, but nothing lets a caller fill it. If a callback or client bean needs to send a value belonging to a class other than the definition's own, the only option today is to put it into the definition's own table. That mixes the two, and it also risks clashing with the definition's own ID or CLASSID entries, which getId and getClassId read from that table.

What I want is a second, class-qualified way in. The caller names a class and an attribute, and the value lands in a table for that class. getAttributes then returns the definition's own group plus one group per further class that has values. The existing one-argument getAttribute and two-argument setAttribute stay and keep working on the definition's own class, so every current caller gets exactly what it gets now.

I keep the further groups in a separate Hashtable, otherClassAttributes, mapping class name to an inner Hashtable of upper-case attribute name and AttributeValue. I deliberately do not fold the definition's own table into it. The own table is what getId, getClassId and the existing callers rely on, and a separate field keeps that path unchanged. A small private helper, getAttributeTable, resolves a class name to a table. A null name or the definition's own className resolves to the own table, any other name to its group, created only when asked. Sending the own className to the own table matters: without it, setting a value under the own class name would create a second group with the same key. getAttributes would then overwrite that group with the own table, and the value would silently disappear.

The class-qualified getter returns null when the name is null, as the existing getter does. It also returns null when the class has no group yet, since it asks the helper not to create one. The existing getAttribute now simply delegates with its own className, which resolves to the own table, so its result for any name is unchanged. That includes a null className from construction, because a null class name also means the own table.

The class-qualified setter upper-cases the attribute name first, so a null name fails the same way the current setter does, whatever the class. It asks the helper to create the group only when the value is non-null. Removing a value from a class that has no group is therefore a no-op and does not leave an empty table behind. After removing or putting, a further class whose table has become empty is dropped from otherClassAttributes. That way getAttributes only lists classes that really carry values. The own table is never dropped, because the own class must always be present in getAttributes as it is today. The comment about upper-casing in both remove and put moves with the logic into the new setter, and the old setter delegates to it.

getAttributes now starts from a copy of otherClassAttributes and then puts the own table under className, as before. The outer map is still a fresh Hashtable on every call. The inner tables are still the definition's live tables, so the existing comment only needs to speak of tables in the plural. When no further class has been set, the result is the same single-entry map as now. One edge case: a caller that empties a further group through the returned map leaves an empty group behind, since the pruning happens only in the setter. I note that in the field comment rather than add more machinery.

To let a caller take back everything set for one further class at once, I add removeAttributes for a class name. For a further class it drops the group. For the own class it clears the own table, which also removes ID and CLASSID. I document that, because getId then returns null and getClassId falls back to the class lookup by className. A class without values is left as it is.

An example with a definition constructed for "ChildClass". Suppose a caller sets "name" to some value v under "ParentClass". Under the present lines this call does not exist. The nearest a caller can do is set "name" without a class, giving getAttributes a result of ChildClass mapped to a table holding NAME mapped to v. Under the new lines the own table stays empty, and the result has two keys: ChildClass mapped to an empty table and ParentClass mapped to NAME mapped to v. If the caller then sets "NAME" under "ParentClass" to null, the entry goes and the ParentClass group is dropped, leaving only ChildClass. Setting "name" under "ChildClass" itself ends up in the own table, exactly as the one-argument setter would put it.

A second example concerns the id. Suppose "id" is set under "ParentClass" to some AttributeValue. Under the new lines getId still reads only the own table and returns null until the own ID is set. The foreign value cannot be mistaken for the definition's id, as it would be if it were pushed into the own table today.

The system option methods, getId and getClassId are untouched. Subclasses such as the global and internal definitions keep calling the one-argument getAttribute and get the same answers. Adding a field and methods changes the default serialized identity of this Serializable class, but client and server classes are probably deployed together, so I leave serialVersionUID as it is not declared today.

Tests should pin down several things. getAttributes has exactly one key when no further class is used. Values under a further class are case-insensitive by attribute name. A value set under the definition's own class name is visible through the one-argument getter. Removing the last value of a further class removes its key from getAttributes, and removing from an unknown class creates nothing. getId and getClassId ignore ID and CLASSID set under a further class. removeAttributes on a further class drops only that group.

@@ -1,6 +1,8 @@
 /*
  * Collects the attribute values and system options for one server write on objects of one class,
- * keyed by upper-case attribute name. A null value removes an entry rather than storing null. The
+ * keyed by upper-case attribute name. Values can also be set for further classes that the write
+ * has to carry, each in a table of its own under that class name. A null value removes an entry
+ * rather than storing null, and a further class goes once its last value is removed. The
  * class id comes from a CLASSID attribute when the definition was taken from an existing object,
  * else from the class name given at construction. getAttributes and getAllSystemOption hand out
  * the live tables, not copies.
@@ -16,19 +18,26 @@
 /**
  * Attribute values and system options for creating, updating, copying or deleting an object of
  * one class. Attributes left unset are not written; system options are untyped flags for the
- * server.
+ * server. Attributes that belong to another class can be set under that class name and travel in
+ * their own group.
  */
 public class SuperObjectClientBeanDefinition implements Serializable {
 
     protected SessionController sessionController = null;
     /**
-     * Used for the class-id lookup in getClassId and as the single key in getAttributes.
+     * Used for the class-id lookup in getClassId and as the key of the definition's own group in
+     * getAttributes.
      */
     private String className = null;
     /**
      * Attribute values by upper-case attribute name.
      */
     private Hashtable attributes = new Hashtable();
+    /**
+     * Attribute values for classes other than className: class name to a Hashtable of upper-case
+     * attribute name and AttributeValue. setAttribute drops a class whose last value it removes.
+     */
+    private Hashtable otherClassAttributes = new Hashtable();
     private Hashtable systemOptions = new Hashtable();
 
     public SuperObjectClientBeanDefinition(SessionController sessionController, String className) throws Exception {
@@ -63,34 +72,76 @@
      * Returns null when no value is set under the name.
      */
     public AttributeValue getAttribute(String name) throws Exception {
+        return getAttribute(className, name);
+    }
+
+    /**
+     * The value set under the name for the named class; a null class name or the class name of
+     * this definition means the definition's own attributes. Returns null when no value is set.
+     */
+    public AttributeValue getAttribute(String attributeClassName, String name) throws Exception {
         if (name == null) {
             return null;
         }
-        return (AttributeValue) attributes.get(name.toUpperCase());
+        Hashtable table = getAttributeTable(attributeClassName, false);
+        if (table == null) {
+            return null;
+        }
+        return (AttributeValue) table.get(name.toUpperCase());
     }
 
     /**
      * A null value removes the attribute, so it is not written.
      */
     public void setAttribute(String name, AttributeValue value) throws Exception {
+        setAttribute(className, name, value);
+    }
+
+    /**
+     * Sets the value under the name for the named class; a null class name or the class name of
+     * this definition means the definition's own attributes. A null value removes the attribute.
+     */
+    public void setAttribute(String attributeClassName, String name, AttributeValue value) throws Exception {
         // Upper-casing in both the remove and the put makes "siActive" and "SIACTIVE" the same
         // slot, so a later set replaces an earlier one whatever its case.
-        attributes.remove(name.toUpperCase());
+        String key = name.toUpperCase();
+        Hashtable table = getAttributeTable(attributeClassName, value != null);
+        if (table == null) {
+            // Nothing was set for that class, so there is nothing to remove.
+            return;
+        }
+        table.remove(key);
         if (value != null) {
-            attributes.put(name.toUpperCase(), value);
+            table.put(key, value);
+        }
+        if (table != attributes && table.isEmpty()) {
+            otherClassAttributes.remove(attributeClassName);
         }
     }
 
     /**
      * The values grouped by class: the class name of this definition maps to a Hashtable of
-     * attribute name and AttributeValue.
+     * attribute name and AttributeValue, and so does every further class that has values set.
      */
     public Hashtable getAttributes() {
-        Hashtable byClass = new Hashtable();
-        // The inner table is the definition's own, so changes made through the returned map reach
+        Hashtable byClass = new Hashtable(otherClassAttributes);
+        // The inner tables are the definition's own, so changes made through the returned map reach
         // this definition.
         byClass.put(className, attributes);
         return byClass;
+    }
+
+    /**
+     * Removes every value set for the named class, so none of them is written. For the class of
+     * this definition, or a null class name, this clears its own attributes, ID and CLASSID included.
+     */
+    public void removeAttributes(String attributeClassName) {
+        Hashtable table = getAttributeTable(attributeClassName, false);
+        if (table == attributes) {
+            attributes.clear();
+        } else if (table != null) {
+            otherClassAttributes.remove(attributeClassName);
+        }
     }
 
     public Object getSystemOption(String key) {
@@ -120,4 +171,21 @@
             systemOptions.putAll(options);
         }
     }
+
+    /**
+     * The table holding the values of the named class, or null when that class has no values and
+     * create is false. A null class name or the class name of this definition means the
+     * definition's own table.
+     */
+    private Hashtable getAttributeTable(String attributeClassName, boolean create) {
+        if (attributeClassName == null || attributeClassName.equals(className)) {
+            return attributes;
+        }
+        Hashtable table = (Hashtable) otherClassAttributes.get(attributeClassName);
+        if (table == null && create) {
+            table = new Hashtable();
+            otherClassAttributes.put(attributeClassName, table);
+        }
+        return table;
+    }
 }
